Clearing out the library is slow and easy to get wrong. Each creation has to be opened and saved or deleted from its own sheet, and Delete acts on the first tap without asking. I want people to hold a tile to start picking, tap more tiles or take all of them, then save or delete the picked ones together. The header should show how many are picked, hint at holding, and let its back arrow stop the picking. Every delete, including the one in the sheet, should ask first, and cancelling should change nothing.

The library grid gives each creation one gesture. A tile is a square `Box` with `.clickable { selected = creation }`, so a tap puts that creation into `selected` and the bottom sheet opens. Save and Delete exist only inside that sheet, and each acts on the single creation the sheet shows. Nothing in the screen can hold more than one creation at a time, which is why tidying up means opening and closing a sheet for every image.

The second weakness is the Delete action itself. Its `onClick` calls `onDelete(creation.id)` and then sets `selected` to null, so one tap both reports the deletion and closes the sheet. Delete is declared directly after Save in the same row, so a slip costs the user an image. Once several creations can go at once, a slip costs more, so I want the confirmation and the multi-select to arrive together.

For the state, I keep a set of ids called `picked` next to `selected`, `showShare` and `linkText`, and derive the rest from it. `pickedCreations` is the part of `creations` whose ids are in the set, and `selecting` is true when that list is not empty. I prefer this to a separate mode flag, because a flag could disagree with the set, for example by staying on after the last tile is unpicked. Here, unpicking the last tile ends the mode without extra code.

Deriving from `creations` also covers a list that changes underneath the picks. The caller owns the list, so a picked creation can disappear between two recompositions. With ids a, b and c picked and b gone from the list, the header counts 2, and the bulk actions reach only a and c. If every picked creation is gone, `selecting` is false and the normal header returns. I leave the filter out of `remember`, because a caller that mutates the same list instance would otherwise get a stale result, and the filter is cheap.

Holding a tile is the usual way into such a mode, and `combinedClickable` sits in the same foundation package as `clickable`. It may still be marked experimental in the Compose version in use, so the tile opts in to `ExperimentalFoundationApi`. One behaviour shifts: with plain `clickable`, a long hold followed by a release counts as a click and opens the sheet, whereas now it picks the tile. A short tap outside selection mode still opens the sheet as before.

The tile now needs two gestures, a tint and a mark, so I move it into its own composable, `LibraryTile`, and the grid only passes it state and two callbacks. While selecting, a tap calls `onToggle` instead of `onOpen`, and a hold toggles as well. Every tile shows a round mark in its top corner during selection, empty or checked, so it is clear that the other tiles can be picked too. A creation with a null `bitmap` keeps its plain glass tile and can be picked like any other.

Colour alone would leave screen reader users out, so the tile also sets the `selected` semantics property while the mode is active, and the hold gesture carries a Select or Deselect label. Outside the mode I leave the property unset, because announcing every tile as not selected would be noise in an ordinary library.

The header is the natural place for the bulk actions, since it already has a trailing slot with share and refresh. In selection mode it shows the count as its title, and the trailing slot holds an All chip, Save and Delete. Share and refresh step aside because they have nothing to do with the picks. The two existing buttons are the same 34 dp circle written out twice, and two more would make four copies, so all of them go through one small `HeaderAction`.

The back arrow clears `picked` in selection mode instead of calling `onBack`, so it leaves the mode first and the screen only on the next tap. The system back gesture is a separate matter. This screen does not intercept it, so it probably still goes wherever the app's navigation sends it, and I leave that alone. The All chip picks every creation, and tapping it again when all are picked empties the set, which also ends the mode.

Both delete paths should meet in one dialog. I add `pendingDelete`, a list of ids waiting for an answer, and show the dialog while it is not empty. The sheet puts one id in it and the header puts in all the picked ids. Confirming copies the list, clears `pendingDelete`, `picked` and `selected`, and then calls `onDelete` once per id, which is the same order the shared-link dialog uses when it copies and clears its text before its callback. Cancelling clears only `pendingDelete`, so the sheet or the picks are still there.

A new bulk callback on `LibraryScreen` would be the other route, but it would either force callers to supply it or leave a default that silently does nothing. Looping over `onDelete` and `onSave` keeps the signature as it is. The cost is that the callbacks now run several times in a row. It still has to be checked that the caller's handlers cope with that, particularly if each one starts its own background work or shows its own message.

Take 12 creations, of which 5 should go. Under the present lines that is five rounds of opening a tile and tapping Delete, 10 taps, and each deletion is final on its second tap. Under the new lines the user holds one tile and taps four more, and the header reads "5 selected" over "of 12 creations". Delete then asks "Delete 5 creations?", and confirming calls `onDelete` five times in the order of `creations`. For a single creation opened in its sheet, Delete asks "Delete this creation?" and calls `onDelete` once, after the answer.

Some visible text changes with this. The subtitle of a non-empty library becomes "12 creations · hold to select" instead of "12 creations", because a hold gesture is otherwise hard to discover. The empty library keeps "Your creations live here", since there is nothing to hold. Bulk Save ends selection mode to show that the tap was taken, while Save in the sheet still leaves the sheet open.

A Compose test should pin down that holding a tile does not open the sheet, that tapping a second tile gives "2 selected", and that unpicking both restores the Library title. It should also check that `onDelete` is not called before the dialog is confirmed, is never called after Cancel, and receives exactly the picked ids after Delete. Another case should remove a picked creation from the list and expect the count to drop. On a device, I would also check that the dialog appears above the open bottom sheet.

@@ -5,15 +5,18 @@
  * groups the matches into sections, which fill a LazyColumn along with a hero card, a search field
  * and category chips. A row tap either opens AgentSheet or goes to sign-in, and a starter tap
  * closes the sheet and reports the prompt. LibraryScreen shows either an empty state or a
- * two-column grid, plus a link dialog and a per-creation sheet. The screens hold only UI state,
+ * two-column grid, plus a link dialog and a per-creation sheet. Holding a tile starts a selection
+ * that can be saved or deleted together, and every delete is confirmed. The screens hold only UI state,
  * and every data action is handed to the caller's callbacks.
  */
 package com.dordalio.app.ui.sections
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,6 +62,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -776,10 +781,134 @@
     }
 }
 
+/** Round icon button for the library header. Accessibility services read label as its name. */
+@Composable
+private fun HeaderAction(label: String, icon: ImageVector, onClick: () -> Unit) {
+    val palette = smaxColors()
+    Box(
+        modifier = Modifier
+            .size(34.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, label, tint = palette.textSecondary, modifier = Modifier.size(16.dp))
+    }
+}
+
+/**
+ * Square grid tile for one creation. A tap calls onOpen, or onToggle while selecting is true, and a
+ * hold always calls onToggle. A creation whose bitmap is null still gets a tappable glass tile, just
+ * without an image.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LibraryTile(
+    creation: Creation,
+    selecting: Boolean,
+    picked: Boolean,
+    onOpen: () -> Unit,
+    onToggle: () -> Unit,
+) {
+    val palette = smaxColors()
+    val shape = RoundedCornerShape(14.dp)
+    val bitmap = creation.bitmap
+    // aspectRatio(1f) makes each tile square, with its side equal to the column width the
+    // two-column grid assigns. The selected state is announced only while selecting.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(shape)
+            .background(palette.glass)
+            .semantics { if (selecting) selected = picked }
+            .combinedClickable(
+                onLongClickLabel = if (picked) "Deselect" else "Select",
+                onLongClick = onToggle,
+                onClick = if (selecting) onToggle else onOpen,
+            ),
+    ) {
+        if (bitmap != null) {
+            // asImageBitmap wraps the platform bitmap for Compose. Crop fills the square tile and
+            // trims whatever falls outside it.
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = creation.prompt,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        // Accent tint and outline over the image of a picked tile.
+        if (picked) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(palette.accent.copy(alpha = 0.25f))
+                    .border(2.dp, palette.accent, shape),
+            )
+        }
+        // Every tile shows the mark while selecting, so the unpicked ones read as pickable. The
+        // dark fill and white ring keep an empty mark visible on any image.
+        if (selecting) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .size(22.dp)
+                    .clip(CircleShape)
+                    .background(if (picked) palette.accent else Color.Black.copy(alpha = 0.35f))
+                    .border(1.dp, Color.White, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (picked) {
+                    Text("\u2713", color = palette.onAccent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
+
+/** Asks before count creations are deleted. The caller hides it from both callbacks. */
+@Composable
+private fun DeleteCreationsDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val palette = smaxColors()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = palette.accent)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = palette.textSecondary)
+            }
+        },
+        title = {
+            Text(
+                if (count == 1) "Delete this creation?" else "Delete $count creations?",
+                color = palette.textPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        text = {
+            Text(
+                if (count == 1) "It will be removed from your library." else "They will be removed from your library.",
+                color = palette.textSecondary,
+                fontSize = 12.sp,
+            )
+        },
+        containerColor = palette.surface,
+    )
+}
+
 /**
  * Shows the caller's saved creations, plus a dialog for opening a shared link. The caller owns the
  * list and the loading flag. Refreshing, saving, deleting, opening the studio and opening a link
- * all go through callbacks, and onOpenShared does nothing by default.
+ * all go through callbacks, and onOpenShared does nothing by default. Saving or deleting a
+ * selection calls onSave or onDelete once per creation, and onDelete only runs after the user
+ * confirms.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -801,32 +930,52 @@
     // Holds the pasted link. Cancel and dismiss only hide the dialog, so the text is still there
     // when it reopens; only Open clears it.
     var linkText by remember { mutableStateOf("") }
+    // Ids of the tiles picked for a bulk action.
+    var picked by remember { mutableStateOf(emptySet<String>()) }
+    // Ids waiting for the user to confirm their deletion. Empty hides the dialog.
+    var pendingDelete by remember { mutableStateOf(emptyList<String>()) }
+    // Derived from the caller's list, so a picked creation that has left the list is neither
+    // counted nor acted on. Selection mode lasts while at least one pick remains.
+    val pickedCreations = creations.filter { it.id in picked }
+    val selecting = pickedCreations.isNotEmpty()
 
     Column(modifier = Modifier.fillMaxSize()) {
-        // The subtitle switches from the empty-state line to a count once there is at least one
-        // creation. The trailing slot adds the share-link and refresh buttons.
-        SectionHeader(
-            "Library",
-            if (creations.isEmpty()) "Your creations live here" else "${creations.size} creations",
-            onBack = onBack,
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(34.dp)
-                    .clip(CircleShape)
-                    .clickable { showShare = true },
-                contentAlignment = Alignment.Center,
+        if (selecting) {
+            // The back arrow leaves selection mode here, not the screen.
+            SectionHeader(
+                "${pickedCreations.size} selected",
+                "of ${creations.size} creations",
+                onBack = { picked = emptySet() },
             ) {
-                Icon(SmaxIcons.share, "Open a shared chat", tint = palette.textSecondary, modifier = Modifier.size(16.dp))
-            }
-            Box(
-                modifier = Modifier
-                    .size(34.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = onRefresh),
-                contentAlignment = Alignment.Center,
+                // Tapping All again once everything is picked empties the selection.
+                val allPicked = pickedCreations.size == creations.size
+                Chip("All", allPicked) {
+                    picked = if (allPicked) emptySet() else creations.map { it.id }.toSet()
+                }
+                Spacer(Modifier.width(4.dp))
+                HeaderAction("Save selected", SmaxIcons.download) {
+                    pickedCreations.forEach(onSave)
+                    picked = emptySet()
+                }
+                HeaderAction("Delete selected", SmaxIcons.delete) {
+                    pendingDelete = pickedCreations.map { it.id }
+                }
+            }
+        } else {
+            // The subtitle switches from the empty-state line to a count and a selection hint once
+            // there is at least one creation. The trailing slot adds the share-link and refresh
+            // buttons.
+            SectionHeader(
+                "Library",
+                if (creations.isEmpty()) {
+                    "Your creations live here"
+                } else {
+                    "${creations.size} creations \u00b7 hold to select"
+                },
+                onBack = onBack,
             ) {
-                Icon(SmaxIcons.refresh, "Refresh", tint = palette.textSecondary, modifier = Modifier.size(16.dp))
+                HeaderAction("Open a shared chat", SmaxIcons.share) { showShare = true }
+                HeaderAction("Refresh", SmaxIcons.refresh, onClick = onRefresh)
             }
         }
 
@@ -965,7 +1114,7 @@
                 }
             }
         } else {
-            // Saved creations in a 2-column grid; tapping one opens its sheet.
+            // Saved creations in a 2-column grid; tapping one opens its sheet, holding one picks it.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.fillMaxSize(),
@@ -973,35 +1122,35 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Tiles are keyed by creation id, so ids must be unique within the list. A
-                // creation whose bitmap is null still gets a tappable glass tile, just without an
-                // image.
+                // Tiles are keyed by creation id, so ids must be unique within the list.
                 items(creations, key = { it.id }) { creation ->
-                    val bitmap = creation.bitmap
-                    // aspectRatio(1f) makes each tile square, with its side equal to the column
-                    // width the two-column grid assigns.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
-                            .clip(RoundedCornerShape(14.dp))
-                            .background(palette.glass)
-                            .clickable { selected = creation },
-                    ) {
-                        if (bitmap != null) {
-                            // asImageBitmap wraps the platform bitmap for Compose. Crop fills the
-                            // square tile and trims whatever falls outside it.
-                            Image(
-                                bitmap = bitmap.asImageBitmap(),
-                                contentDescription = creation.prompt,
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier.fillMaxSize(),
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                    val id = creation.id
+                    LibraryTile(
+                        creation = creation,
+                        selecting = selecting,
+                        picked = id in picked,
+                        onOpen = { selected = creation },
+                        onToggle = { picked = if (id in picked) picked - id else picked + id },
+                    )
+                }
+            }
+        }
+    }
+
+    // Shared by the sheet's Delete and the header's bulk Delete. Cancel leaves the sheet and the
+    // picks as they were. Confirm clears all three states first and then reports each id.
+    if (pendingDelete.isNotEmpty()) {
+        DeleteCreationsDialog(
+            count = pendingDelete.size,
+            onConfirm = {
+                val ids = pendingDelete
+                pendingDelete = emptyList()
+                picked = emptySet()
+                selected = null
+                ids.forEach { onDelete(it) }
+            },
+            onDismiss = { pendingDelete = emptyList() },
+        )
     }
 
     // The sheet stays composed while selected holds a creation. A swipe or scrim tap clears it and
@@ -1042,8 +1191,8 @@
                     Spacer(Modifier.height(14.dp))
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Save leaves the sheet open. Delete reports the id and then clears selected,
-                    // so the sheet closes at once without waiting for the caller's list to change.
+                    // Save leaves the sheet open. Delete only asks for confirmation, and the sheet
+                    // closes once the user confirms, without waiting for the caller's list to change.
                     LibraryAction(
                         "Save",
                         SmaxIcons.download,
@@ -1052,10 +1201,7 @@
                     LibraryAction(
                         "Delete",
                         SmaxIcons.delete,
-                        onClick = {
-                            onDelete(creation.id)
-                            selected = null
-                        },
+                        onClick = { pendingDelete = listOf(creation.id) },
                     )
                 }
                 Spacer(Modifier.height(18.dp))
